Changing the primary Wi-Fi network can cut the connection of the device that sent the change. The refresh that follows then fails at once, so a setup that went through is reported as an error.

Let the app be configured to tolerate a short outage here. It should wait and try the refresh again a limited number of times, after a successful or failed setup and before private mode is read. Errors may then arrive later. Failures unrelated to the connection must still surface immediately. Without the new setting, behaviour and existing construction code stay as they are.

`createOrUpdatePrimaryNetwork` ends by calling `refresh()` on `wifiNetworkSource`, `wifiPasswordSource` and `networkAccessSource`. It does so in the catch branch before rethrowing, and again in the `apply` block once `NetworkSetupResult.Success` has been produced. Each call is made exactly once, and nothing around it handles a failure. `privateMode` has the same shape: one `wifiNetworkSource.refresh()`, followed by a read of the first value of `defaultNetwork()`.

The trouble is the moment at which these calls run. A phone that changes the Wi-Fi network is often connected through that same network, and applying a new name or password can drop it for a few seconds. The refresh directly after the write is therefore the call most likely to meet a dead connection. An exception thrown inside `apply` leaves the whole method, so the caller never receives `Success`, although the write has already completed.

As an example, assume the write succeeds and the connection is gone for the first two attempts at refreshing the network source. With the present lines, the first `wifiNetworkSource.refresh()` throws an `IOException`, the method fails with it, and the password and access sources are not refreshed at all. With a policy of three retries starting at 1000 ms, the first attempt fails, the code waits 1000 ms, the second attempt fails, the code waits 2000 ms, and the third attempt succeeds. The other two sources are then refreshed and the caller gets `Success`.

I make this an option of the repository instead of fixed behaviour, because a sensible waiting time depends on the product and on how its screens show progress. The setting is a small class, `WifiReconnectPolicy`, passed as the last constructor parameter with `WifiReconnectPolicy.NONE` as its default. `NONE` has zero retries, so the list of delays is empty and every refresh runs once, exactly as it does now.

The wiring matters for compatibility. `ResidentialComponent` is Java code that calls this constructor directly, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads` to the primary constructor, which keeps a constructor with the present parameter list next to the longer one. The policy class gets the same annotation, so that Java code can give only the number of retries and accept the default delays.

Only a lost connection should cause a wait. `mapToDomainException` already defines what that means in this class: an `IOException` or a `NoInternetConnectionDomainException`. I move that test into `isConnectionLoss` and use it in both places, so the retry and the exception mapping cannot drift apart. The mapping keeps its result, because the branch stays at the same position and tests the same two types.

Any other failure leaves `refreshWithReconnect` on the spot. If a refresh answers with an `ErrorResponseApiException` of code 500, waiting for the Wi-Fi to return would not help, so that exception is rethrown after one attempt even when retries remain. A `CancellationException` is not a connection loss either, so cancelling the caller still stops the work. `delay` is itself cancellable, so a screen that closes during a wait does not keep the loop alive.

I considered repeating the create or update call as well, since its response can also be lost. I leave it alone. Sending the settings again could restart the network a second time and drop the connection that has just come back. A refresh only reads state again, so repeating it should be harmless. The caller still sees a failed write as a failure.

The refresh in the catch branch gets the same treatment, because a write whose response was lost may still have changed the server, and the cached data should catch up. The cost is time: if the connection is down, the original error reaches the caller only after the waits. When the refresh recovers, the caller now gets the original throwable, whereas today the refresh failure takes its place. When the setup fails for another reason and the connection works, the first attempt succeeds and there is no delay.

When all retries are used up, the last attempt runs outside the `try`, so its exception leaves the method unchanged. That is the same kind of failure a caller gets today, only later. I do not turn this case into `Success`, because the caller would then read old cached data without any sign of it. Retries are counted per source, but a permanent outage costs only one full series of waits, since the first source that gives up ends the sequence.

The delays double from the initial value up to a maximum. A short drop is then noticed quickly, while a slow restart does not cause a burst of attempts. With the defaults of 1000 ms and 8000 ms, five retries wait 1000, 2000, 4000, 8000 and 8000 ms, which is 23 seconds in total. The doubling step compares the previous delay with half of the maximum before it multiplies, so a very large maximum cannot overflow `Long`.

Invalid settings should fail when the policy is built and not in the middle of a setup. The constructor therefore requires a retry count that is not negative, an initial delay that is not negative, and a maximum that is at least as large as the initial delay. An initial delay of zero is allowed and simply means retrying without a pause, which is also convenient in tests.

For `privateMode`, only the refresh is wrapped. The read from `defaultNetwork().first()` stays as it is, because it suspends until a value arrives and has its own error path. The comment above that function and the file header both describe the refresh, so both need to mention the waiting. The two comments inside `createOrUpdatePrimaryNetwork` remain true in substance and only need to say what happens during an outage.

One assumption still has to be checked. The option helps only if the sources let a connection failure escape from `refresh()`. They probably do, given that the mapping here expects both an `IOException` and a version that is already translated. A source that swallows the failure would behave as it does today, whatever the policy says.

Tests should use a fake source that throws an `IOException` a set number of times, together with virtual time. With `NONE`, one failure must reach the caller after a single call. With three retries, two failures must end in `Success` after 3000 ms, and four failures must surface the exception after 7000 ms. A response error of code 500 must surface after one call with no waiting. I would also pin that a failed setup rethrows its own exception once the refresh recovers, and that `privateMode` returns the flag after one failed refresh.

@@ -4,7 +4,9 @@
  * with the domain-to-data mapper before calling the network source. Failures from reads and from
  * updateNetwork go through mapToDomainException. createOrUpdatePrimaryNetwork tries a create,
  * falls back to an update on a 409 conflict, and refreshes all three sources whether it succeeds
- * or fails.
+ * or fails. Changing the Wi-Fi network can drop the connection of the device that asked for it, so
+ * a WifiReconnectPolicy can make those refreshes, and the one in privateMode, wait for the
+ * connection to return. By default every refresh is tried once.
  */
 package com.galdenix.wifi.data.wifinetwork.repository
 
@@ -23,6 +25,7 @@
 import com.galdenix.wifi.domain.wifinetwork.exception.DuplicatedWifiNameDomainException
 import com.galdenix.wifi.domain.wifinetwork.exception.IllegalWifiNetworkRequestDomainException
 import app.config.LegacyConfigKey as CloudConfigurationKey
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -44,7 +47,11 @@
 import wifinetwork.WifiNetworkSource
 import java.io.IOException
 
-class WifiNetworkDataRepository(
+/**
+ * The reconnectPolicy decides how long a refresh may wait for a lost connection. It is optional,
+ * and JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class WifiNetworkDataRepository @JvmOverloads constructor(
     private val wifiNetworkSource: WifiNetworkSource,
     private val wifiPasswordSource: WifiPasswordSource,
     private val networkAccessSource: NetworkAccessSource,
@@ -54,14 +61,16 @@
     private val locationPermissionRepository: LocationPermissionRepository,
     private val locationProfileProvider: LocationProfileProvider,
     private val cloudConfigurationAccessor: CloudConfigurationAccessor,
+    private val reconnectPolicy: WifiReconnectPolicy = WifiReconnectPolicy.NONE,
 ) : WifiNetworkRepository {
 
     /**
-     * Refreshes the source first, then suspends until defaultNetwork emits and reads the
-     * private-mode flag from that first value.
+     * Refreshes the source first, waiting for a lost connection as far as reconnectPolicy allows,
+     * then suspends until defaultNetwork emits and reads the private-mode flag from that first
+     * value.
      */
     override suspend fun privateMode(): Boolean {
-        wifiNetworkSource.refresh()
+        refreshWithReconnect { wifiNetworkSource.refresh() }
         return defaultNetwork().first().privateMode
     }
 
@@ -150,18 +159,16 @@
             NetworkSetupResult.Success
         } catch (throwable: Throwable) {
             // On failure, all three sources are refreshed so cached state matches the server
-            // again, and then the original throwable is rethrown.
-            wifiNetworkSource.refresh()
-            wifiPasswordSource.refresh()
-            networkAccessSource.refresh()
+            // again, and then the original throwable is rethrown. If the connection is down, the
+            // rethrow comes only after the waits that reconnectPolicy allows.
+            refreshAllSources()
             throw throwable
         }.apply {
             // apply runs only when Success was produced, because the catch branch always rethrows.
             // Refreshing here keeps the cached network, password and access data in step after a
-            // successful create or update.
-            wifiNetworkSource.refresh()
-            wifiPasswordSource.refresh()
-            networkAccessSource.refresh()
+            // successful create or update. The new settings may have just cut this device off, so
+            // the refresh may need to wait until it is connected again.
+            refreshAllSources()
         }
     }
 
@@ -182,7 +189,7 @@
             (throwable is UnprocessedDomainException) ->
                 DuplicatedWifiNameDomainException()
 
-            (throwable is IOException) or (throwable is NoInternetConnectionDomainException) ->
+            isConnectionLoss(throwable) ->
                 NoInternetConnectionDomainException(throwable)
 
             (throwable is ErrorResponseApiException) ->
@@ -193,4 +200,78 @@
 
             else -> UnknownDomainException(throwable)
         }
+
+    /**
+     * A lost connection arrives either as an IOException or already translated to the domain
+     * exception.
+     */
+    private fun isConnectionLoss(throwable: Throwable): Boolean =
+        (throwable is IOException) || (throwable is NoInternetConnectionDomainException)
+
+    /**
+     * Refreshes the sources one after another. The first one that fails for good ends the sequence.
+     */
+    private suspend fun refreshAllSources() {
+        refreshWithReconnect { wifiNetworkSource.refresh() }
+        refreshWithReconnect { wifiPasswordSource.refresh() }
+        refreshWithReconnect { networkAccessSource.refresh() }
+    }
+
+    /**
+     * Runs refresh and repeats it after each delay of reconnectPolicy while the connection is lost.
+     * Any other failure is rethrown at once.
+     */
+    private suspend fun refreshWithReconnect(refresh: suspend () -> Unit) {
+        for (delayMillis in reconnectPolicy.retryDelaysMillis()) {
+            try {
+                refresh()
+                return
+            } catch (throwable: Throwable) {
+                if (!isConnectionLoss(throwable)) {
+                    throw throwable
+                }
+            }
+            delay(delayMillis)
+        }
+        // No retries are left, so a failure of this last attempt goes to the caller.
+        refresh()
+    }
 }
+
+/**
+ * Describes how often, and after which delays, a refresh is repeated while the connection is lost.
+ * The delay starts at initialDelayMillis and doubles before each further retry, but never exceeds
+ * maxDelayMillis.
+ */
+class WifiReconnectPolicy @JvmOverloads constructor(
+    private val maxRetries: Int,
+    private val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+    private val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be less than initialDelayMillis"
+        }
+    }
+
+    /**
+     * Returns one delay per retry, so the sequence is empty when maxRetries is zero.
+     */
+    internal fun retryDelaysMillis(): Sequence<Long> =
+        generateSequence(initialDelayMillis) { previous ->
+            // Comparing with half of the maximum avoids an overflow when doubling.
+            if (previous > maxDelayMillis / 2) maxDelayMillis else previous * 2
+        }.take(maxRetries)
+
+    companion object {
+        private const val DEFAULT_INITIAL_DELAY_MILLIS = 1_000L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 8_000L
+
+        /** Every refresh is tried once and a lost connection is reported immediately. */
+        @JvmField
+        val NONE = WifiReconnectPolicy(maxRetries = 0)
+    }
+}
